Reporting of the cached network statistics can silently throw data away. After a report attempt, the cache is always wiped, even when nothing was sent: the statistics database could not be opened, building the report failed, or the send itself threw. Records written by a concurrent measurement between the report and the wipe are also deleted without ever being reported. Collected statistics should be cleared only once they have actually been handed off for sending, and should otherwise stay for the next attempt. When statistics reporting is disabled, the cache should still be cleared as it is today.

Today `reportStatistics` makes two independent calls when it gets a non-null context: `reportCachedData(context)` and then `resetCache(context)`. The first is a `void` method that may or may not produce a report, and the second unconditionally opens the database in write mode and calls `clear()`. Nothing links the outcome of the first call to the decision made in the second. Whatever happens inside `reportCachedData`, the table is wiped afterwards.

Inside `reportCachedData` there are several ways to finish without sending anything. If `database.open(false)` returns false, the code logs an error, closes the database and falls out of the method. If any `JSONException` or other `Exception` is thrown while building the JSON or inside `ReportSender.send`, the catch blocks log, print the stack trace and close the cursor and database. If `StatisticsDatabase.getInstance` returns null, the call `database.open(false)` throws a NullPointerException, which lands in the generic catch. In every one of these cases the method returns normally, and `resetCache` then deletes the very records that were never reported.

Take one concrete run. Suppose three records are cached and the read-only open fails. Under the present lines, `reportCachedData` hits `Logger.error()` in the `!database.open(false)` branch and returns. `resetCache` then opens the database with `open(true)` and clears it, so all three records are gone and nothing was sent. Under the new lines, `reportCachedData` returns false from the same branch, `reportStatistics` does not call `resetCache`, and the three records are still there for the next report.

The second problem is a race. `reportCachedData` takes the `StatisticsReporter.class` monitor in a `synchronized` block. `resetCache` is `private static synchronized`, which locks the same monitor. But `reportStatistics` itself holds nothing between the two calls. `recordStatistic` also synchronizes on `StatisticsReporter.class`, so it can slip in after the report has been built and before the cache is cleared. That happens, for example, when the registration code records a connection attempt at that moment. Its insert or update is then cleared by `resetCache` without ever having been part of a report. The fix is to hold the class monitor across both steps in `reportStatistics`. Java monitors are reentrant, so the inner `synchronized` block in `reportCachedData` and the synchronized `resetCache` still work unchanged.

For the decision itself, I am turning `reportCachedData` into a method that returns a boolean. It returns true only after `ReportSender.send(context, json)` has returned without throwing. I considered putting the clear inside `reportCachedData` right after the send. That would mix two responsibilities in one long method, and it would also need a second write-mode open while the read-only open had just been closed. Keeping `resetCache` as the single place that wipes, and letting the caller decide, is simpler and leaves `resetCache` untouched.

The disabled case needs care. Today, when `SdkInfo.isStatisticsEnabled()` is false, `reportCachedData` does nothing and `resetCache` still clears, which keeps the table from growing while reporting is off. I want to keep exactly that. So `reportStatistics` now clears when statistics are disabled or when the report went out. Otherwise it logs a warning and leaves the data in place. Because the enabled check moves to the caller, `reportCachedData` no longer repeats it. It is private and only called from there, so nothing else depends on that check living inside it.

While reworking `reportCachedData`, the two nearly identical cursor loops go into a small helper, `collectRecords`. One loop reads `queryRecords()` and feeds `toBasicJson`. The other reads `queryDetailedRecords()` and feeds `toFullJson`. The helper takes the database, the cursor and a flag saying which JSON form to produce. It returns an empty `JSONArray` for a null cursor, runs the same do/while over `database.readRecord(cursor)` with the same `StringUtil.isEmpty(record.getKey())` filter and `Logger.debug()` for skipped rows, and closes the cursor in a `finally`. This closes each cursor exactly once, even when a row throws halfway through. The old code reassigned `cursor` and tried to close whatever was current in the catch paths, which closed the first cursor a second time if the second query threw.

Database lifetime becomes a single `finally` guarded by a `closed` flag. The current code closes the database right before sending and then closes it again afterwards. In the catch paths it closes it again, and in the failed-open path it closes it too. I keep the observable order: the database is closed before `ReportSender.send` runs, so the send never holds the database open. The flag prevents the redundant second close on the success path. The failed-open path still reaches `database.close()` through the `finally`, just as today.

A null database instance is now checked up front. It logs an error and returns false, so the reporter no longer relies on a NullPointerException being swallowed by the generic catch. `resetCache` already guards against null on its side, and with a false result it is not even called.

The JSON itself must stay byte-for-byte the same shape, since a server parses it. The keys and their order stay the same: `strings[17]` with the uid, `strings[10]` with `strings[16]`, `strings[9]` with the formatted timestamp using the `strings[14]` pattern, then `strings[12]` and `strings[15]` from `database.count(true)` and `database.count(false)`, then `strings[13]` for the basic array and `strings[11]` for the detailed array. Only the plumbing that fills them changes. The string table and its static initializer are left exactly as they are.

For the exception handling, the separate `JSONException` and `Exception` catch blocks had identical bodies. Since `JSONException` is an `Exception`, one catch that logs, prints the stack trace and returns false covers both. The trailing `catch (Throwable t)` with its rethrow existed only to close resources, and the `finally` now does that, so errors still propagate as before.

What callers see: `reportStatistics` keeps its signature and still does nothing for a null context. `recordStatistic` is untouched, so the registration code that calls it with its type, elapsed time and failure flag compiles and behaves as today. The only visible difference is that cached statistics survive an unsuccessful report and a concurrent measurement is no longer lost. A failed report also now produces a warning through the logger.

A test should pin down several cases. If opening the database for reading fails, the records remain after `reportStatistics`. If `ReportSender.send` throws, they also remain. If the send succeeds, the table is empty afterwards. If statistics are disabled, the table is cleared without any send. A concurrency test that calls `recordStatistic` from another thread during `reportStatistics` should find each record either in the sent report or still in the table, never in neither. It is also worth checking that a report with no rows still yields empty arrays under the two record keys.

@@ -38,8 +38,15 @@
 
     public static void reportStatistics(Context context) {
         if (context != null) {
-            reportCachedData(context);
-            resetCache(context);
+            // report and clear under one lock so records written in between are not dropped unreported
+            synchronized (StatisticsReporter.class) {
+                if (!SdkInfo.isStatisticsEnabled() || reportCachedData(context)) {
+                    resetCache(context);
+                } else {
+                    // the report did not go out; keep the cached statistics for the next attempt
+                    Logger.warn();
+                }
+            }
         }
     }
 
@@ -122,87 +129,60 @@
         return json;
     }
 
-    private static void reportCachedData(Context context) {
+    // Reads every row of the cursor into a JSON array and always closes the cursor.
+    private static JSONArray collectRecords(StatisticsDatabase database, Cursor cursor, boolean detailed) {
+        JSONArray records = new JSONArray();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            do {
+                StatisticsRecord record = database.readRecord(cursor);
+                if (record == null || StringUtil.isEmpty(record.getKey())) {
+                    Logger.debug();
+                } else {
+                    records.put(detailed ? toFullJson(record) : toBasicJson(record));
+                }
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    // Returns true only once the report has been handed to the sender; the cache may be cleared then.
+    private static boolean reportCachedData(Context context) {
         synchronized (StatisticsReporter.class) {
-            if (SdkInfo.isStatisticsEnabled()) {
+            StatisticsDatabase database = StatisticsDatabase.getInstance(context);
+            if (database == null) {
+                Logger.error();
+                return false;
+            }
+            boolean closed = false;
+            try {
                 JSONObject json = new JSONObject();
-                StatisticsDatabase database = StatisticsDatabase.getInstance(context);
-                Cursor cursor = null;
-                try {
-                    json.put(strings[17], SdkInfo.getUid());
-                    json.put(strings[10], strings[16]);
-                    json.put(strings[9], new SimpleDateFormat(strings[14]).format(new Date(SdkInfo.getTimestamp())));
-                    if (!database.open(false)) {
-                        Logger.error();
-                        if (database != null) {
-                            database.close();
-                        }
-                    } else {
-                        json.put(strings[12], database.count(true));
-                        json.put(strings[15], database.count(false));
-                        JSONArray basicRecords = new JSONArray();
-                        cursor = database.queryRecords();
-                        if (cursor != null) {
-                            do {
-                                StatisticsRecord record = database.readRecord(cursor);
-                                if (record == null || StringUtil.isEmpty(record.getKey())) {
-                                    Logger.debug();
-                                } else {
-                                    basicRecords.put(toBasicJson(record));
-                                }
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
-                        json.put(strings[13], basicRecords);
-                        JSONArray fullRecords = new JSONArray();
-                        cursor = database.queryDetailedRecords();
-                        if (cursor != null) {
-                            do {
-                                StatisticsRecord record = database.readRecord(cursor);
-                                if (record == null || StringUtil.isEmpty(record.getKey())) {
-                                    Logger.debug();
-                                } else {
-                                    fullRecords.put(toFullJson(record));
-                                }
-                            } while (cursor.moveToNext());
-                            cursor.close();
-                        }
-                        json.put(strings[11], fullRecords);
-                        database.close();
-                        ReportSender.send(context, json);
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (database != null) {
-                            database.close();
-                        }
-                    }
-                } catch (JSONException e) {
+                json.put(strings[17], SdkInfo.getUid());
+                json.put(strings[10], strings[16]);
+                json.put(strings[9], new SimpleDateFormat(strings[14]).format(new Date(SdkInfo.getTimestamp())));
+                if (!database.open(false)) {
                     Logger.error();
-                    e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                } catch (Exception e) {
-                    Logger.error();
-                    e.printStackTrace();
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                } catch (Throwable t) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (database != null) {
-                        database.close();
-                    }
-                    throw t;
+                    return false;
+                }
+                json.put(strings[12], database.count(true));
+                json.put(strings[15], database.count(false));
+                json.put(strings[13], collectRecords(database, database.queryRecords(), false));
+                json.put(strings[11], collectRecords(database, database.queryDetailedRecords(), true));
+                database.close();
+                closed = true;
+                ReportSender.send(context, json);
+                return true;
+            } catch (Exception e) {
+                Logger.error();
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (!closed) {
+                    database.close();
                 }
             }
         }
